BannerView has no way to receive the items it should show. Its `bannerList` is a read-only empty list and the adapter is built from it, so the carousel stays empty for every screen that hosts it.

A host should be able to supply the items at any time, both before the view is attached and afterwards, and replace them as often as it needs. When a refresh still contains the item on display, the carousel should stay on that item; otherwise it should start at the first one. `bannerList` must remain readable and return the current items.

`bannerList` is declared as a `val` and initialised with `listOf()`. The lazy `adapter` passes that list to `BannerItemAdapter`, and `onAttached` gives the adapter to `binding.banner`. Nothing can ever put an item into the list, because the property cannot be reassigned and its type is a read-only `List`. The view therefore sets up a carousel and an indicator for zero items, whatever the host does.

The host needs a way to hand over a list, and the awkward part is timing. Banner data usually comes from a request, so it may be ready before the view is attached or long after. Before attachment, storing the list is enough, because the lazy block reads `bannerList` only when `onAttached` first touches the adapter. After attachment that read has already happened, so assigning the property alone would leave the adapter with its old items.

One option is to turn `bannerList` into a plain public `var`. I reject it because an assignment after attachment would look successful and change nothing on screen. I prefer a public function, `submitBannerItems`, and a `var` with a private setter. Code that reads `bannerList` keeps compiling with the same type, and the only way to change the property from outside is the function that also refreshes the carousel.

To tell the two cases apart I use a boolean, `adapterInstalled`, which `onAttached` sets right after it passes the adapter to the banner. Touching the lazy `adapter` inside the new function would also answer the question, but it would build the adapter early, and a later list would then have to be pushed into it separately. With the flag, several submissions before attachment simply overwrite each other, and the adapter is built once from the last one.

After attachment I could build a second `BannerItemAdapter` and call `setAdapter` again. That would mean giving up the lazy property or keeping two adapters in step, and the click listener would have to be installed on each of them. The banner library already offers `setDatas` for this purpose, which replaces the items of the installed adapter. The existing listener stays in place, so a click on a new item still goes to `onBannerItemClick`.

`setDatas` has one effect that matters to the user: it moves the pager to the banner's start position. A periodic refresh would then throw someone who is looking at the third banner back to the first. So before I replace the list I look up the item on display, find it in the new list, and set the start position accordingly. If I moved the pager after `setDatas` instead, I would also have to bring the indicator into line myself, whereas choosing the start position first leaves both to the library.

Pager positions and list indexes are not the same thing. When the banner loops, the library adds a copy of the last item in front and a copy of the first item at the end, so the first real item sits at position 1. `getRealPosition` on the adapter converts a pager position into a list index, including those copies. In the other direction I add 1 only when `isInfiniteLoop` is true. The lookup of the shown item must run before `bannerList` is reassigned, because its index refers to the old list.

I match items by `type` and `id` together rather than by `==`. A refreshed item may well carry a new image or title and still be the same banner, and I have not checked how `BannerItem` defines equality. The type and the id are also the two values that `openBannerTarget` uses to choose where a click goes. If two items share both values, the first match wins, so in that rare case the carousel may move to an equivalent banner.

Take a looping banner that shows B from the list A, B, C, and a refresh to D, E, B. Under the present lines this cannot even be expressed: `bannerList` has size 0, and so has the list given to the adapter. Under the new lines the pager is at position 2, `getRealPosition` returns 1, and the shown item is B. B has index 2 in the new list, so the start position becomes 3 and B stays in view. Without looping, the same refresh gives a current position of 1 and a start position of 2.

If the refresh is D, E instead, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, and the looping carousel starts at position 1, which is D. The first list submitted after an empty attachment takes the same path, because `getOrNull` returns null when there is no shown item. An empty submission is valid too: it clears the carousel, and the next non-empty one starts from its first item.

I store a copy made with `toList()`, because a host may pass a mutable list and go on changing it. Without the copy, the adapter's data could change without any notification, which a `RecyclerView` adapter does not tolerate. The function touches views, so it belongs on the main thread, and its comment says so. The file header and the comment on `adapter` describe how the list reaches the carousel, so both have to mention the new route.

A test should submit a list before attachment and check that the adapter holds exactly those items, then submit again after attachment and check that both `bannerList` and the adapter follow. It should pin down the position with the D, E, B and the D, E refreshes, in looping and non-looping mode. It should also change the caller's list after submission and confirm that `bannerList` does not move. A host that never submits anything still gets the empty carousel it has today.

@@ -3,8 +3,10 @@
  * when attached, and opens a screen picked by the clicked item's type. A click goes from the
  * adapter's listener into onBannerItemClick, which observes a task on the view's lifecycle owner;
  * each of the observer's callbacks then calls dispatchItemClick, which reaches openBannerTarget
- * and Router. The adapter is created lazily, so its first use in onAttached builds it from
- * bannerList. A small id-to-View map backs findViewCached and is emptied by clearViewCache.
+ * and Router. The host supplies the items through submitBannerItems. The adapter is created lazily,
+ * so its first use in onAttached builds it from the bannerList of that moment; items submitted
+ * later are passed on to the attached carousel. A small id-to-View map backs findViewCached and is
+ * emptied by clearViewCache.
  */
 package com.belbenia.banner
 
@@ -38,10 +40,20 @@
      */
     val viewCache21: MutableMap<Int, View> = LinkedHashMap()
     private val binding: BannerViewBinding
-    val bannerList: List<BannerItem> = listOf()
-    /**
-     * Built on first access in onAttached; the listener forwards the clicked item and its position
-     * to onBannerItemClick.
+    /**
+     * The items of the carousel in display order; empty until submitBannerItems supplies some.
+     */
+    var bannerList: List<BannerItem> = listOf()
+        private set
+    /**
+     * Becomes true once onAttached has given the adapter to the banner. Before that a new list only
+     * has to be stored, because the adapter is still to be built from it.
+     */
+    private var adapterInstalled = false
+    /**
+     * Built on first access in onAttached from the current bannerList; submitBannerItems replaces
+     * its items afterwards. The listener forwards the clicked item and its position to
+     * onBannerItemClick.
      */
     private val adapter: BannerItemAdapter by lazy {
         BannerItemAdapter(this@BannerView.bannerList).apply {
@@ -107,11 +119,33 @@
         return view
     }
 
+    /**
+     * Replaces the items of the carousel and may be called before or after the view is attached,
+     * always on the main thread. If the item on display is also in the new list, the carousel stays
+     * on it; otherwise it starts at the first item. An empty list clears the carousel.
+     */
+    fun submitBannerItems(items: List<BannerItem>) {
+        // The caller may go on changing its own list, so a copy is kept.
+        val newItems = items.toList()
+        if (!adapterInstalled) {
+            bannerList = newItems
+            return
+        }
+        // Has to be looked up while bannerList and the adapter still hold the old items.
+        val shownItem = findShownItem()
+        bannerList = newItems
+        // setDatas moves the pager to the start position, so that position is chosen first.
+        binding.banner.setStartPosition(findStartPosition(shownItem))
+        binding.banner.setDatas(newItems)
+    }
+
     override fun onAttached() {
         // The indicator is built with the activity from requireActivity rather than the view's own
         // context.
         binding.banner.setAdapter(this@BannerView.adapter)
             .setIndicator(RectangleIndicator(requireActivity()))
+        // From here on submitBannerItems has to refresh the banner itself.
+        adapterInstalled = true
         with(binding.banner) {
             setIndicatorSelectedColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 186)))
             setIndicatorNormalColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 212)))
@@ -136,6 +170,27 @@
 
     override fun onDetached() {
 
+    }
+
+    /**
+     * Returns the item on display, or null while the carousel is empty.
+     */
+    private fun findShownItem(): BannerItem? {
+        // A looping pager has a copied page at each end; getRealPosition maps those back as well.
+        val position = adapter.getRealPosition(binding.banner.currentItem)
+        return bannerList.getOrNull(position)
+    }
+
+    /**
+     * Returns the pager position of the given item in bannerList, or that of the first item when
+     * there is no match. Type and id decide, since other details of an item may have changed.
+     */
+    private fun findStartPosition(shownItem: BannerItem?): Int {
+        val index = bannerList.indexOfFirst { item ->
+            shownItem != null && item.type == shownItem.type && item.id == shownItem.id
+        }.coerceAtLeast(0)
+        // In a looping pager position 0 is a copy of the last item.
+        return if (binding.banner.isInfiniteLoop) index + 1 else index
     }
 
     private fun openBannerTarget(data: BannerItem) {
